flingDecay and snapFling each carry their own copy of the same work: they create the FloatHolder, convert the velocity, work out whether the animation starts with any velocity, and build the FlingStepCallback. snapFling converts the same starting velocity twice, and only a bare 0 or 1 tells the two callbacks apart. A correction to one function is easily missed in the other. Please rewrite the two so that the common part exists once and each function shows only what is particular to its phase. Signatures, remaining offsets and resulting velocities must stay as they are.

Both phase functions follow one sequence today. They create a FloatHolder, read the velocity from animationState, compare it with 0.0f to get animating, start an animation with a FlingStepCallback, and subtract consumed.value from targetOffset afterwards. Only the middle step really differs: flingDecay calls animateStateDecay with a decaySpec, while snapFling calls animateStateTo with targetOffset and an animationSpec. Everything around that step is written out twice, and nothing keeps the two versions in agreement.

The velocity handling shows the cost most clearly. The expression that casts animationState.velocity to Number and converts it to Float occurs once in flingDecay and three times in snapFling. Two of those three come directly after each other, first for initialVelocity and then for animating, and nothing between them can change the state. A reader has to compare the two long expressions to be sure that they are the same. I want one private extension property, velocityValue, to hold the conversion, so that the phase code speaks of a velocity and not of a cast.

The last argument of FlingStepCallback is the other obscure point. It is 0 in the decay phase and 1 in the snap phase, and neither call says why. From these two calls, the number tells the callback which phase it serves. I name the values DECAY_STEP and SNAP_STEP and keep them as Int constants, because the constructor already receives these numbers. An enum would be tidier on paper, but it would require a change to FlingStepCallback, which goes beyond the duplication I am removing here.

For the shared sequence I introduce runFlingPhase. It creates the holder, decides whether the phase starts with a velocity, builds the callback, runs the animation through a lambda, and returns the consumed distance as a Float. The lambda receives animating and the callback, which are exactly the two values that both animation calls need from the common part. Each phase function then contains its own animation call and its own result. The alternative of one function with a flag for decay or snap would need both kinds of spec as parameters, with one of them unused on every call, so I reject it.

I make the helper inline. Both animation calls are made from suspend functions, and the lambda body becomes part of the suspend function that calls the helper, so the animation can still suspend there and the lambda parameter needs no suspend type of its own. It also means that the extra layer creates no lambda object per fling. The helper and the velocity property are private, because nothing outside the two phases has a reason to use them.

One difference between the phases must survive the merge. flingDecay gives the callback the same targetOffset that it later subtracts from, whereas snapFling gives the callback callbackOffset but computes the remainder from targetOffset. If the helper computed the remainder itself from the offset it receives, snapFling would return the wrong value whenever the two offsets differ. That is why runFlingPhase returns only what was consumed and leaves the subtraction to each caller.

Take a snap with targetOffset 40, callbackOffset 25 and steps that consume 25 in total. The present code returns a remaining offset of 40 - 25, which is 15, and the new code does the same, because the helper returns 25 and snapFling still subtracts it from 40. A helper that subtracted from callbackOffset would give 0 instead. For the decay phase, a target of 100 with 70 consumed gives 30 before and after, just as the existing comment describes.

The order of reads matters for the end velocity. snapFling must take initialVelocity before the animation runs, since the animation updates the state, and it must read the velocity again afterwards for clampToBound. I therefore keep initialVelocity as the first statement of snapFling, ahead of the runFlingPhase call, and read velocityValue afresh once the call has returned. With a starting velocity of 500 and a velocity of 620 after the animation, clampToBound still receives 620 and 500 and gives 500. Because velocityValue has a getter and stores nothing, the second read cannot return an outdated value.

A starting velocity of 0 also behaves as before. animating is false in both phases, the animation call is still made with that value, and snapFling finishes with a velocity of 0. Inside the helper I work out animating before I construct the callback, which matches the present order of evaluation. If the animation throws or is cancelled, the exception leaves the helper and the phase function without being caught, as it does now, since neither version has a try block around the call.

No signature changes, so existing callers of flingDecay and snapFling need no adjustment. The header comment remains correct about the FloatHolder and the callback, and I only extend it to say where the common bookkeeping is. A test should pin down a snap in which callbackOffset differs from targetOffset, because that is the case a careless merge would break. It should also cover the remainder of a decay that is only partly consumed, the clamped end velocity, and a start with velocity 0 for each phase.

@@ -2,6 +2,7 @@
  * Drives the animation phases of a snapping fling and chooses snap targets. flingDecay and
  * snapFling each animate the given state while a FlingStepCallback adds consumed distance to a
  * FloatHolder. Both then return the offset not consumed together with the animation state.
+ * runFlingPhase holds the bookkeeping that the two have in common.
  * rememberSnapFlingBehavior remembers a SnapFlingHandler keyed on the provider, the decay spec and
  * the density.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.remember
 import kotlin.math.abs
 
+// Tell a FlingStepCallback which phase it serves
+private const val DECAY_STEP = 0
+private const val SNAP_STEP = 1
+
 suspend fun flingDecay(
     scope: ScrollingScope,
     targetOffset: Float,
@@ -18,17 +23,18 @@
     decaySpec: DecaySpec,
     onRemainingOffsetUpdate: (Float) -> Unit,
 ): AnimationOutcome {
-    val consumed = FloatHolder()
-    val animating = (animationState.velocity as Number).toFloat() != 0.0f
-    animateStateDecay(
+    val consumed = runFlingPhase(
+        scope,
+        targetOffset,
         animationState,
-        decaySpec,
-        animating,
-        FlingStepCallback(targetOffset, consumed, scope, onRemainingOffsetUpdate, 0),
-    )
+        DECAY_STEP,
+        onRemainingOffsetUpdate,
+    ) { animating, onStep ->
+        animateStateDecay(animationState, decaySpec, animating, onStep)
+    }
     // The remaining offset is the part the callback did not consume: a target of 100 with 70
     // consumed returns 30.
-    return AnimationOutcome(targetOffset - consumed.value, animationState)
+    return AnimationOutcome(targetOffset - consumed, animationState)
 }
 
 suspend fun snapFling(
@@ -39,21 +45,21 @@
     animationSpec: AnimationSpecification,
     onRemainingOffsetUpdate: (Float) -> Unit,
 ): AnimationOutcome {
-    val consumed = FloatHolder()
-    val initialVelocity = (animationState.velocity as Number).toFloat()
-    val animating = (animationState.velocity as Number).toFloat() != 0.0f
-    animateStateTo(
+    val initialVelocity = animationState.velocityValue
+    val consumed = runFlingPhase(
+        scope,
+        callbackOffset,
         animationState,
-        targetOffset,
-        animationSpec,
-        animating,
-        FlingStepCallback(callbackOffset, consumed, scope, onRemainingOffsetUpdate, 1),
-    )
+        SNAP_STEP,
+        onRemainingOffsetUpdate,
+    ) { animating, onStep ->
+        animateStateTo(animationState, targetOffset, animationSpec, animating, onStep)
+    }
     // The end velocity may not pass the start velocity in its own direction. With an initial 500,
     // a final 620 becomes 500 while 300 stays 300, and an initial 0 always gives 0.
-    val finalVelocity = clampToBound((animationState.velocity as Number).toFloat(), initialVelocity)
+    val finalVelocity = clampToBound(animationState.velocityValue, initialVelocity)
     return AnimationOutcome(
-        targetOffset - consumed.value,
+        targetOffset - consumed,
         copyAnimationState(animationState, 0.0f, finalVelocity, 29),
     )
 }
@@ -84,6 +90,25 @@
     return value
 }
 
+private val AnimationProgress.velocityValue: Float
+    get() = (velocity as Number).toFloat()
+
+// Runs one phase through animate and returns the distance its steps consumed. The caller works out
+// the remaining offset, because a snap's callbackOffset can differ from its target offset.
+private suspend inline fun runFlingPhase(
+    scope: ScrollingScope,
+    callbackOffset: Float,
+    animationState: AnimationProgress,
+    stepKind: Int,
+    noinline onRemainingOffsetUpdate: (Float) -> Unit,
+    animate: (animating: Boolean, onStep: FlingStepCallback) -> Unit,
+): Float {
+    val consumed = FloatHolder()
+    val animating = animationState.velocityValue != 0.0f
+    animate(animating, FlingStepCallback(callbackOffset, consumed, scope, onRemainingOffsetUpdate, stepKind))
+    return consumed.value
+}
+
 @Composable
 fun rememberSnapFlingBehavior(snapLayoutProvider: SnapLayoutProvider): FlingHandler {
     val density = layoutDensityLocal.current
